`num2Text` only works for a single digit. It turns 25 into "二" because it reads just the first character of the number, and it throws for any negative number. Make it return the full everyday Chinese reading of any Int, such as "二十五", with a leading 负 for negatives. Results for 0 to 9 stay as they are.

Amounts also need a formal form, such as 壹仟零伍元叁角整, accepted as a Double or a String and rounded exactly as our money figures are. Today amounts can only be shown in figures, and that wording has to agree with them. Existing money strings must not change.

`num2Text` builds a list of ten numerals and indexes it with `num.toString()[0] - '0'`. That expression looks only at the first character of the decimal string. For 0 to 9 the first character is the whole number, so the result is right. For anything longer, the remaining digits are silently dropped.

With 25 the string is "25", the first character is '2', the index is 2 and the result is "二". The caller gets a plausible numeral for the wrong number, which is worse than a visible failure. A negative number does fail: for -5 the first character is '-', whose code is 3 below that of '0', so the index is -3 and the list access throws an IndexOutOfBoundsException.

The fix needs a real conversion from an integer to Chinese numerals. The money functions next to it have a related gap, because they only produce figures through `toPlainString`. A formal amount uses the same place-value rules with a different set of characters, 壹贰叁 instead of 一二三 and 拾佰仟 instead of 十百千. So I want one conversion routine that takes the digits and the unit names as parameters, rather than two routines that could drift apart.

One way to write it is to cut the number into groups of four digits and give each group a suffix. That works up to 亿, but it needs a special case above it: 1000100000000 should read 一万零一亿, and naive group suffixes would write 一万亿零一亿. Recursion avoids this. I take the largest unit that fits, convert the quotient, append the unit name and then convert the remainder. Because the quotient goes through the same function, 10001 in front of 亿 comes out as 一万零一 with no extra rule.

The 零 rule also becomes a single comparison. After a unit of size n, the next lower place is worth n / 10, so a non-zero remainder smaller than that means at least one place was skipped and a 零 is needed. For 105 the unit is 100 and the remainder 5 is below 10, which gives 一百零五. For 110 the remainder 10 is not below 10, which gives 一百一十. A remainder of zero ends the text at once, so trailing zeros never produce a 零.

That comparison also fixes the reading of 203000. The unit is 10000, the remainder is 3000, and 3000 is not below 1000, so the result is 二十万三千. Some people write a 零 after 十万 here. As far as I know both forms are accepted, and the shorter one follows the same rule as every other number, so I keep it.

Everyday Chinese drops the 一 from a leading 一十: 15 is 十五 and 100000 is 十万. This applies only at the start of the text, since 115 is still 一百一十五. I therefore do it in `num2Text` after the conversion and leave the shared routine alone. Formal amounts keep 壹拾, so they must not get this shortening.

For the sign, `num2Text` converts the number to Long before taking the absolute value. Taking the absolute value of `Int.MIN_VALUE` as an Int would overflow and stay negative, while the Long value 2147483648 is fine. The text then gets 负 in front, so -5 becomes 负五 instead of throwing.

With the new code, 25 picks the unit 10, the quotient 2 gives 二, then 十 is appended, and the remainder 5 gives 五. The remainder is not below 1, so there is no 零, and the result is "二十五". For 7 the conversion returns the digit directly, which matches the present list entry "七". All ten single digits keep their current text.

The wording of an amount has to agree with the figures next to it. `getMoneyNumber` and both `moneymultiply` functions each repeat `setScale(2, BigDecimal.ROUND_HALF_UP)`. Copying that a fourth time would let the two forms diverge the day someone changes one of them, so I put the rounding in one private helper and have all of them use it. The scale and rounding mode are the same, and `toPlainString` still produces the text, so the existing strings do not change. 1.005 still gives "1.01", and its wording gives 壹元零壹分.

After rounding, I count the amount in whole 分 as a Long, and split off 元, 角 and 分 by division and remainder. For "1005.30" the count is 100530, so 元 is 1005, 角 is 3 and 分 is 0. That gives 壹仟零伍元, then 叁角, then 整. 整 follows whenever there is no 分, and a zero 角 between 元 and 分 is written as 零. An amount below one 元 starts directly with 角 or 分, so 0.05 is 伍分. Zero is the exception and reads 零元整.

A tiny negative such as -0.004 rounds to zero, and I take the sign from the rounded value, so it does not become 负零元整. For very large amounts I use `longValueExact` on the BigDecimal, which throws an ArithmeticException once the count of 分 no longer fits in a Long. Wrong wording for an amount would be far harder to notice than an exception. Text that is not a number fails in the BigDecimal constructor, just as it does in the String version of `moneymultiply`.

I accept both Double and String for amounts, because `moneymultiply` already takes both and returns a String. A product can then go straight into the wording without being parsed back to a Double. The functions stay in the companion object, and the digit strings and unit lists are read-only values there, so the opening comment about what the object keeps has to mention them. I still have to check whether any screen passes `num2Text` a number of ten or more and lays out its text for one character, since that text now gets longer.

Tests should pin 0 to 9 first, then 10, 15, 25, 105, 110, 115, 10010, 100000 and 203000, plus -5 and both ends of the Int range. For amounts they should cover 0, 0.05, 0.5, 1.005, "1005.30", "1000100000000", a negative amount and one that rounds to zero from below. A few checks on `getMoneyNumber` and both forms of `moneymultiply` should confirm that sharing the rounding leaves their strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking and masking phone numbers, bank cards and passwords, formatting money with
- * BigDecimal, and finding province, city and district beans by id. Every function sits in the
- * companion object and keeps no state beyond the two precompiled regexes. hideBankcard depends on
+ * BigDecimal, writing numbers and amounts in Chinese numerals, and finding province, city and
+ * district beans by id. Every function sits in the companion object and keeps no state beyond the
+ * two precompiled regexes and the read-only numeral tables. hideBankcard depends on
  * checkBankCard's length rule to decide whether to mask or return only stars.
  */
 package com.rensalia.hudongwang.controller.view.photozoom.utils
@@ -24,6 +25,29 @@
          * letters, only of digits or only of symbols, so "abc123" passes and "abcdef" fails.
          */
         private val passwordReg: Regex = Regex("^(?![a-zA-Z]+\$)^(?![0-9]+\$)^(?![^a-zA-Z0-9]+$)[\\x1F-~]{6,15}\$")
+
+        /**
+         * Everyday numerals, indexed by digit, and their units from the largest to the smallest.
+         */
+        private val simpleDigits: String = "零一二三四五六七八九"
+        private val simpleUnits: List<Pair<Long, String>> = listOf(
+            100000000L to "亿",
+            10000L to "万",
+            1000L to "千",
+            100L to "百",
+            10L to "十"
+        )
+        /**
+         * Formal numerals for amounts of money, laid out like the everyday ones.
+         */
+        private val formalDigits: String = "零壹贰叁肆伍陆柒捌玖"
+        private val formalUnits: List<Pair<Long, String>> = listOf(
+            100000000L to "亿",
+            10000L to "万",
+            1000L to "仟",
+            100L to "佰",
+            10L to "拾"
+        )
 
         fun checkPhoneReg(phoneNumber: String): Boolean {
             return phoneNumber.length == 11 && phoneReg.matches(phoneNumber)
@@ -101,22 +125,72 @@
          */
         fun passwordFormat(passwd: String) = passwd.length > 5 && passwd.length < 16
 
+        /**
+         * The one rounding rule for money, shared by the figures and the Chinese text.
+         */
+        private fun roundMoney(money: BigDecimal): BigDecimal {
+            return money.setScale(2, BigDecimal.ROUND_HALF_UP)
+        }
+
         fun getMoneyNumber(number: Double): String {
             // valueOf uses the double's string form, so 1.005 rounds half up to "1.01".
-            return BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundMoney(BigDecimal.valueOf(number)).toPlainString()
         }
 
         fun moneymultiply(money: Double, times: Int): String {
-            return BigDecimal.valueOf(money.toDouble()).multiply(BigDecimal(times)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundMoney(BigDecimal.valueOf(money.toDouble()).multiply(BigDecimal(times))).toPlainString()
         }
 
         fun moneymultiply(money: String, times: Int): String {
-            return BigDecimal(money).multiply(BigDecimal(times)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundMoney(BigDecimal(money).multiply(BigDecimal(times))).toPlainString()
         }
 
         fun num2Text(num: Int): String {
-            // Only the first decimal character is used, so 25 maps to "二".
-            return arrayListOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")[num.toString()[0] - '0']
+            // Converted to Long first, because the absolute value of Int.MIN_VALUE overflows an Int.
+            val text = integerText(Math.abs(num.toLong()), simpleDigits, simpleUnits)
+            // A leading 一十 is read as 十, so 15 gives "十五" while 115 stays "一百一十五".
+            val reading = if (text.startsWith("一十")) text.substring(1) else text
+            return if (num < 0) "负" + reading else reading
+        }
+
+        /**
+         * Writes an amount in formal Chinese numerals after rounding it to two decimals, so 1005.3
+         * gives "壹仟零伍元叁角整" and 1.05 gives "壹元零伍分".
+         */
+        fun money2Text(money: Double): String {
+            return moneyText(BigDecimal.valueOf(money))
+        }
+
+        fun money2Text(money: String): String {
+            return moneyText(BigDecimal(money))
+        }
+
+        private fun moneyText(money: BigDecimal): String {
+            val rounded = roundMoney(money)
+            // The amount in 分; longValueExact throws when it does not fit in a Long.
+            val total = rounded.abs().movePointRight(2).longValueExact()
+            val yuan = total / 100
+            val jiao = (total / 10 % 10).toInt()
+            val fen = (total % 10).toInt()
+            val builder = StringBuilder()
+            if (rounded.signum() < 0) {
+                builder.append("负")
+            }
+            // Amounts below one 元 start with 角 or 分, except zero, which is "零元整".
+            if (yuan > 0 || total == 0L) {
+                builder.append(integerText(yuan, formalDigits, formalUnits)).append("元")
+            }
+            if (jiao > 0) {
+                builder.append(formalDigits[jiao]).append("角")
+            } else if (yuan > 0 && fen > 0) {
+                builder.append(formalDigits[0])
+            }
+            if (fen > 0) {
+                builder.append(formalDigits[fen]).append("分")
+            } else {
+                builder.append("整")
+            }
+            return builder.toString()
         }
 
         fun getBankcardType(cardNo: String): String {
@@ -172,6 +246,25 @@
             return result
         }
 
+        /**
+         * Writes a non-negative integer with the given numerals. The part above the largest fitting
+         * unit is converted the same way, so 1000100000000 reads 一万零一亿.
+         */
+        private fun integerText(value: Long, digits: String, units: List<Pair<Long, String>>): String {
+            if (value < 10) {
+                return digits[value.toInt()].toString()
+            }
+            val (size, name) = units.first { value >= it.first }
+            val head = integerText(value / size, digits, units) + name
+            val rest = value % size
+            if (rest == 0L) {
+                return head
+            }
+            // A rest below the next lower place means a place was skipped, as in 一百零五.
+            val gap = if (rest < size / 10) digits[0].toString() else ""
+            return head + gap + integerText(rest, digits, units)
+        }
+
         fun transMoney(s: String): String {
             // Returns its argument unchanged.
             return s
